Ticket queries on the airport-route screen can still overwrite newer state with an older response. Only queryTicketById cancels an earlier query. queryTicket never does, and it is never cancelled by anything.

So a slow plain query can land after a later by-id query and replace its result. An in-flight query started before opening or refunding the order can also land after the open or refund and show the ticket as it was before.

Only the most recent ticket state should ever reach the view. A newer query, an open or a refund should make any older pending query irrelevant.

queryTicket and queryTicketById build exactly the same chain: AirportApi.getOrderApi().query(condition.orderId), observed on the paused-handler scheduler, bound until ON_DESTROY. Both deliver to showTicketSuccess, or to showTicketFailure when queryType is 1. The only difference is that queryTicketById disposes mQueryTicketDisposable first and stores its own subscription there. queryTicket discards its Disposable altogether.

The field's comment promises that this handle "stops an older response from overwriting the newer result". That holds only between two by-id calls. Both methods write to the same view callback, so the guarantee is half kept.

The first race runs like this. queryTicket(condition) is called with queryType 2 and the server is slow. A moment later queryTicketById(condition) is called and answers quickly, and the view shows that ticket. Then the first response arrives and showTicketSuccess runs again with the older data. Nothing can stop it because nothing holds its handle.

The second race involves openTicket and refund. openTicket's success hands result.data, a Ticket, to showOpenTicketSuccess. If a query started before the open returns after it, showTicketSuccess repaints the ticket as unopened. refund has the same exposure: "您已放弃本次行程" is shown, and then a late query result puts the abandoned ticket back on screen.

Two other approaches come to mind, and I reject each. I could give queryTicket its own handle, but that only serialises queryTicket against itself and leaves the cross-method race. I could make queryTicket delegate to queryTicketById, but that hides shared behaviour behind a name that suggests otherwise. Instead I will move the one chain into a private helper that both public methods call, so there is a single place that cancels and stores the query. A second small private helper will do the null and isDisposed check and the dispose. openTicket and refund will call it before building their request bodies, which drops any query that was issued before the action.

Cancelling at the start of the action is deliberate. Any query that began before open or refund can only describe the state before it, so none of them is worth delivering. I leave end() alone. It goes through SmallBusApi, its success callback carries no ticket, and the pending query is not obviously stale in the same way, so touching it widens the change without a clear reason. Queries issued while an open or refund is in flight are not cancelled, and the callers probably re-query after a success anyway.

Dropping a pending query also drops its outcome, including a failure. If a queryType 1 query is superseded by a queryType 2 refresh that then fails, the user sees no failure message. That is the behaviour queryTicketById already has against itself, and it matches the rule that only the latest caller's intent counts. Likewise, if openTicket cancels a query and the open then fails, the screen keeps what it showed before and the user gets showOpenTicketFailure. The next query brings it back into line.

Nothing public changes shape. queryTicket and queryTicketById keep their signatures, and the presenter is still constructed from a lifecycle provider and a handler. The remaining part of the chain, including the observe-on scheduler, the lifecycle binding and the failure rules, is untouched and now serves both entry points. The javadoc on the new helper takes over the note about queryType 1 versus other values, which until now sat only in queryTicket's callback.

Two comments need mending. The field comment must name both query methods plus openTicket and refund as things that cancel it. The file header claims only "the bus-poll, by-id query and match subscriptions are kept in fields", which is no longer accurate once the plain query is stored too. destroy() still disposes only the match and bus-poll subscriptions, and the ticket query still ends through bindUntilEvent, so its comment stays true.

Tests should cover four cases with a controllable scheduler. A queryTicket response arriving after a later queryTicketById response must not reach showTicketSuccess. The reverse order must behave the same way. A query pending when openTicket is called must not reach the view after showOpenTicketSuccess. The same must hold for refund and showRefundSuccess.

@@ -5,9 +5,10 @@
  * scheduler. Results arrive either through a PausedHandlerScheduler built from mHandler or on the
  * Android main thread, and each stream is bound to the lifecycle until ON_DESTROY. Results go to
  * mView callbacks: a success passes the data on, and a failure passes a message taken from the
- * response or from ExceptionUtil. Only the bus-poll, by-id query and match subscriptions are kept
- * in fields, so only they can be cancelled directly; destroy() disposes the match and bus-poll
- * ones.
+ * response or from ExceptionUtil. Only the bus-poll, ticket query and match subscriptions are
+ * kept in fields, so only they can be cancelled directly; destroy() disposes the match and
+ * bus-poll ones. A ticket query still in flight is cancelled by the next query of either kind and
+ * by opening or refunding the order, so a stale ticket never overwrites a newer state.
  */
 package com.dalnolia.uplus.client.module.airport.route;
 
@@ -46,8 +47,9 @@
     private Disposable mNearstBusDisposable;
     private Disposable mArriveTimeDisposable;
     /**
-     * Kept so that a new queryTicketById call can cancel an earlier query still in flight, which
-     * stops an older response from overwriting the newer result.
+     * Handle to the latest ticket query, whether it came from queryTicket or queryTicketById. A
+     * new query of either kind, openTicket and refund cancel it while it is still in flight, which
+     * stops an older response from overwriting a newer result.
      */
     private Disposable mQueryTicketDisposable;
     private Disposable mMatchDisposable;
@@ -72,7 +74,33 @@
 
     @Override
     public void queryTicket(AirportRouteCondition condition) {
-        AirportApi
+        startTicketQuery(condition);
+    }
+
+    @Override
+    public void queryTicketById(AirportRouteCondition condition) {
+        startTicketQuery(condition);
+    }
+
+    /**
+     * Cancels the ticket query still in flight, if any. Calling it when nothing is running does
+     * nothing.
+     */
+    private void cancelTicketQuery() {
+        if (mQueryTicketDisposable != null && !mQueryTicketDisposable.isDisposed()) {
+            mQueryTicketDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shared by queryTicket and queryTicketById. Failures reach the view only when queryType is 1.
+     * With any other value, for example 2, a failed response or error leaves the screen unchanged.
+     */
+    private void startTicketQuery(AirportRouteCondition condition) {
+        // Cancels an earlier query of either kind that is still running, so only the latest
+        // call's response reaches the view.
+        cancelTicketQuery();
+        mQueryTicketDisposable = AirportApi
                 .getOrderApi()
                 .query(condition.orderId)
                 .subscribeOn(Schedulers.io())
@@ -85,9 +113,6 @@
                         if (result.isSuccess()) {
                             mView.showTicketSuccess(result.data);
                         } else {
-                            // Failures reach the view only when queryType is 1. With any other
-                            // value, for example 2, a failed response or error leaves the screen
-                            // unchanged.
                             if (condition.queryType == 1) {
                                 mView.showTicketFailure(result.getMessage());
                             }
@@ -104,42 +129,10 @@
     }
 
     @Override
-    public void queryTicketById(AirportRouteCondition condition) {
-        // Cancels an earlier by-id query that is still running, so only the latest call's response
-        // reaches the view.
-        if (mQueryTicketDisposable != null && !mQueryTicketDisposable.isDisposed()) {
-            mQueryTicketDisposable.dispose();
-        }
-        mQueryTicketDisposable = AirportApi
-                .getOrderApi()
-                .query(condition.orderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<Ticket>>() {
-                    @Override
-                    public void accept(ApiResult<Ticket> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showTicketSuccess(result.data);
-                        } else {
-                            if (condition.queryType == 1) {
-                                mView.showTicketFailure(result.getMessage());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (condition.queryType == 1) {
-                            mView.showTicketFailure(ExceptionUtil.getMessage(e));
-                        }
-                    }
-                });
-    }
-
-    @Override
     public void openTicket(AirportRouteCondition condition) {
+        // A query issued before opening can only describe the unopened ticket, so it must not
+        // land after the open result.
+        cancelTicketQuery();
         AirportOrderBody body = new AirportOrderBody();
         body.orderId = condition.orderId;
         AirportApi
@@ -208,6 +201,9 @@
 
     @Override
     public void refund(AirportRouteCondition condition) {
+        // A query issued before the refund would show the abandoned ticket again if it arrived
+        // after the refund result.
+        cancelTicketQuery();
         AirportOrderBody body = new AirportOrderBody();
         body.orderId = condition.orderId;
         AirportApi
